The team standings screen handles its country flag images through eleven separate fields, each with its own hand-copied load block and its own dispose block. Adding or dropping a country means touching three places in step. Forgetting the dispose block leaks an image on every visit, and forgetting the load block silently leaves a flag missing. The top bar image repeats the same load steps a twelfth time. I want the set of flags defined in one place and loaded and freed uniformly from it. The same flags, resource paths, load order and missing-resource behaviour must remain.

Today the screen keeps one private Image field per country, from imgFlagAu through imgFlagPl, eleven in all. initFlag fills them with eleven near-identical blocks. Each block asks for a resource under /F1-Driver-Country-Flag/, builds an Image only when the stream is non-null, and closes the stream, swallowing any IOException. destroyFlag then has eleven matching blocks that dispose each field when it is non-null and set it back to null. The only thing that differs between the blocks is the two-letter code in the path and the field name.

The weakness is that three parallel lists must stay in agreement: the field declarations, the load blocks and the dispose blocks. Nothing ties them together. If someone adds a country by copying a load block and forgets the dispose block, that Image is created on every setPage and never freed. On a phone that is exactly the kind of slow native leak that never shows in a quick check. If they copy the block but forget to rename the field inside it, one flag silently overwrites another and the first is leaked. The repetition also buries the one fact that matters, which is the list of codes, under roughly a hundred lines of boilerplate.

addTopBarItem has the same stream-open, build, close-and-ignore sequence for /F1-UI/grey-gradient.png. So the pattern already appears twelve times in one class.

I want the codes to live in one static array, FLAG_CODES, holding au, br, ch, de, es, fi, fr, gb, it, jp and pl in the order initFlag loads them today. The images go into one array, imgFlag, whose entries line up index for index with the codes. The load steps move into a single private helper, loadImage, that takes a resource path. It returns null when getResourceAsStream gives null. Otherwise it builds the Image from the stream, closes the stream with the same empty catch of IOException, and returns the image. initFlag becomes a loop that allocates an array the length of FLAG_CODES and fills each slot with the image for "/F1-Driver-Country-Flag/" plus the code plus ".png". destroyFlag becomes a loop over imgFlag that disposes and nulls each non-null entry.

I considered a map from code to Image instead of two parallel arrays. The class declares lblTeam as a plain array and never uses collections. The order of loading is meaningful only as "same as before", and an index-aligned array keeps that order with no extra machinery. A future lookup by code is a simple scan over eleven strings. So arrays suit the file's style better. I also considered keeping the eleven fields and only factoring the blocks into the helper. That would shrink initFlag but still leave three lists to keep in step, so it does not fix the real problem.

The field is declared as "private Image imgFlag[]", matching the existing "private Label lblTeam[]" style. FLAG_CODES is static final because it is a fixed property of the screen, not of a visit. The javadoc that sat on the old fields says the images are loaded by initFlag on each setPage, freed by destroyFlag, and left null when a resource is missing. All of that is still true, so it moves onto the array with a note about the index alignment. The old initFlag javadoc described the per-flag steps. Those steps now belong to loadImage, so that comment moves to the helper, and initFlag gets a one-line description of the loop.

For the top bar, addTopBarItem now just assigns this.imgTopBar from loadImage on the gradient path. There is one small behavioural difference. Before, a missing gradient resource left imgTopBar untouched. Now it is assigned null. imgTopBar starts null and destroy disposes it and sets it to null before any later setPage, so in the normal flow the value is null either way and nothing observable changes. The paint listener already checks imgTopBar for null, so a missing resource still just skips the gradient and draws the title.

Take an example where all eleven flag resources exist. Under the present lines, initFlag leaves imgFlagAu through imgFlagPl all non-null, created in the order au, br, ch, de, es, fi, fr, gb, it, jp, pl. Under the new lines, imgFlag has length 11, and entries 0 through 10 hold images created in that same order from the same paths. destroy then leaves all eleven entries null, just as it leaves all eleven fields null today.

Now take the case where jp.png is absent from the jar. Today getResourceAsStream returns null for it, the block is skipped, and imgFlagJp stays null. It is null on the first visit, and after a destroy it was set back to null, so it is null on later visits too. With the new lines, loadImage returns null for index 9, so imgFlag[9] is null while the other ten entries are images. destroyFlag skips the null entry exactly as the old per-field check did.

One edge case is destroyFlag running when initFlag never did. The guard in setPage returns before initFlag when app.teamStnd is null, but in that case no command or button exists that could reach destroy. Even so, destroyFlag checks imgFlag for null before looping, so it is safe regardless. Another edge case is setPage being called twice without a destroy in between. Today the second initFlag overwrites each field and leaks the earlier images. The new initFlag allocates a fresh array and drops the old one, which leaks them the same way. I am not changing that here, because every screen change in widgetSelected goes through destroy first. Fixing it would be a separate concern.

An exception thrown by the Image constructor still propagates out of loadImage without closing the stream, just as it propagates out of each inline block today. I keep that deliberately so error behaviour is unchanged. A try/finally would be a different change.

Nothing outside the class references these fields, since they are all private. The only external entry points are the constructor and setPage, which the application uses as new TeamStanding(this, shell) followed by setPage(), and neither signature changes. The resource paths are built from the same literal prefix and suffix, so the jar layout the screen relies on is untouched.

A test should pin down three things. First, after setPage with teamStnd present, imgFlag has one slot per code and each slot is non-null exactly when the matching resource exists. Second, loading happens in the listed order. Third, after destroy every slot is null and every previously created image reports disposed. A second test with one resource removed should confirm that only that index is null and that destroy still completes without error.

@@ -54,20 +54,15 @@
 	// The different picture	
 	private Image imgTopBar; 
 	/**
-	 * Loaded by initFlag on each setPage and freed by destroyFlag; any flag whose resource is
-	 * missing stays null.
-	 */
-	private Image imgFlagAu;
-	private Image imgFlagBr;
-	private Image imgFlagCh;
-	private Image imgFlagDe;
-	private Image imgFlagEs;
-	private Image imgFlagFi;
-	private Image imgFlagFr;
-	private Image imgFlagGb;
-	private Image imgFlagIt;
-	private Image imgFlagJp;
-	private Image imgFlagPl;
+	 * Country codes of the flags, in load order; each names the resource
+	 * /F1-Driver-Country-Flag/code.png. Adding a flag only needs its code here.
+	 */
+	private static final String[] FLAG_CODES = { "au", "br", "ch", "de", "es", "fi", "fr", "gb", "it", "jp", "pl" };
+	/**
+	 * Loaded by initFlag on each setPage and freed by destroyFlag, one entry per FLAG_CODES entry
+	 * at the same index; any flag whose resource is missing stays null.
+	 */
+	private Image imgFlag[];
 
 	/**
 	 * Labelled "Driver"; its selection leads to the driver standings screen.
@@ -200,14 +195,7 @@
 	
 	private void addTopBarItem() {
 		// Add the top bar in the application to display the title
-		InputStream imageStream = getClass().getResourceAsStream("/F1-UI/grey-gradient.png");
-		if (imageStream != null) {
-			this.imgTopBar = new Image(this.shell.getDisplay(), imageStream);
-			try {
-				imageStream.close();
-			} catch (IOException ex) {
-			}
-		}	
+		this.imgTopBar = loadImage("/F1-UI/grey-gradient.png");
 		
 		// Add a button to switch the format of displayed Standings
         btnSwitch = new Button(composite, SWT.PUSH);
@@ -242,107 +230,29 @@
 
 	
 	/**
-	 * Each flag follows the same steps: open the resource, build the image only if the stream
-	 * exists, then close the stream and ignore a close failure.
+	 * Opens the resource at the given path and builds the image only if the stream exists, then
+	 * closes the stream and ignores a close failure. Returns null when the resource is missing.
+	 */
+	private Image loadImage(String strPath) {
+		InputStream imageStream = getClass().getResourceAsStream(strPath);
+		if (imageStream == null) {
+			return null;
+		}
+		Image img = new Image(this.shell.getDisplay(), imageStream);
+		try {
+			imageStream.close();
+		} catch (IOException ex) {
+		}
+		return img;
+	}
+
+	/**
+	 * Loads one flag per FLAG_CODES entry into imgFlag at the same index, in FLAG_CODES order.
 	 */
 	private void initFlag() {
-		InputStream imageStream = getClass().getResourceAsStream("/F1-Driver-Country-Flag/au.png");
-		if (imageStream != null) {
-			this.imgFlagAu = new Image(this.shell.getDisplay(), imageStream);
-			try {
-				imageStream.close();
-			} catch (IOException ex) {
-			}
-		}
-		
-		imageStream = getClass().getResourceAsStream("/F1-Driver-Country-Flag/br.png");
-		if (imageStream != null) {
-			this.imgFlagBr = new Image(this.shell.getDisplay(), imageStream);
-			try {
-				imageStream.close();
-			} catch (IOException ex) {
-			}
-		}
-		
-		imageStream = getClass().getResourceAsStream("/F1-Driver-Country-Flag/ch.png");
-		if (imageStream != null) {
-			this.imgFlagCh = new Image(this.shell.getDisplay(), imageStream);
-			try {
-				imageStream.close();
-			} catch (IOException ex) {
-			}
-		}
-		
-		imageStream = getClass().getResourceAsStream("/F1-Driver-Country-Flag/de.png");
-		if (imageStream != null) {
-			this.imgFlagDe = new Image(this.shell.getDisplay(), imageStream);
-			try {
-				imageStream.close();
-			} catch (IOException ex) {
-			}
-		}
-		
-		imageStream = getClass().getResourceAsStream("/F1-Driver-Country-Flag/es.png");
-		if (imageStream != null) {
-			this.imgFlagEs = new Image(this.shell.getDisplay(), imageStream);
-			try {
-				imageStream.close();
-			} catch (IOException ex) {
-			}
-		}
-		
-		imageStream = getClass().getResourceAsStream("/F1-Driver-Country-Flag/fi.png");
-		if (imageStream != null) {
-			this.imgFlagFi = new Image(this.shell.getDisplay(), imageStream);
-			try {
-				imageStream.close();
-			} catch (IOException ex) {
-			}
-		}
-		
-		imageStream = getClass().getResourceAsStream("/F1-Driver-Country-Flag/fr.png");
-		if (imageStream != null) {
-			this.imgFlagFr = new Image(this.shell.getDisplay(), imageStream);
-			try {
-				imageStream.close();
-			} catch (IOException ex) {
-			}
-		}
-		
-		imageStream = getClass().getResourceAsStream("/F1-Driver-Country-Flag/gb.png");
-		if (imageStream != null) {
-			this.imgFlagGb = new Image(this.shell.getDisplay(), imageStream);
-			try {
-				imageStream.close();
-			} catch (IOException ex) {
-			}
-		}
-		
-		imageStream = getClass().getResourceAsStream("/F1-Driver-Country-Flag/it.png");
-		if (imageStream != null) {
-			this.imgFlagIt = new Image(this.shell.getDisplay(), imageStream);
-			try {
-				imageStream.close();
-			} catch (IOException ex) {
-			}
-		}
-		
-		imageStream = getClass().getResourceAsStream("/F1-Driver-Country-Flag/jp.png");
-		if (imageStream != null) {
-			this.imgFlagJp = new Image(this.shell.getDisplay(), imageStream);
-			try {
-				imageStream.close();
-			} catch (IOException ex) {
-			}
-		}
-		
-		imageStream = getClass().getResourceAsStream("/F1-Driver-Country-Flag/pl.png");
-		if (imageStream != null) {
-			this.imgFlagPl = new Image(this.shell.getDisplay(), imageStream);
-			try {
-				imageStream.close();
-			} catch (IOException ex) {
-			}
+		imgFlag = new Image[FLAG_CODES.length];
+		for (int i = 0; i < FLAG_CODES.length; i++) {
+			imgFlag[i] = loadImage("/F1-Driver-Country-Flag/" + FLAG_CODES[i] + ".png");
 		}
 	}
 	
@@ -406,49 +316,13 @@
 	}
 	
 	private void destroyFlag() {
-		if (imgFlagAu != null) {
-			imgFlagAu.dispose();
-			imgFlagAu = null;
-		}
-		if (imgFlagBr != null) {
-			imgFlagBr.dispose();
-			imgFlagBr = null;
-		}
-		if (imgFlagCh != null) {
-			imgFlagCh.dispose();
-			imgFlagCh = null;
-		}
-		if (imgFlagDe != null) {
-			imgFlagDe.dispose();
-			imgFlagDe = null;
-		}
-		if (imgFlagEs != null) {
-			imgFlagEs.dispose();
-			imgFlagEs = null;
-		}
-		if (imgFlagFi != null) {
-			imgFlagFi.dispose();
-			imgFlagFi = null;
-		}
-		if (imgFlagFr != null) {
-			imgFlagFr.dispose();
-			imgFlagFr = null;
-		}
-		if (imgFlagGb != null) {
-			imgFlagGb.dispose();
-			imgFlagGb = null;
-		}
-		if (imgFlagIt != null) {
-			imgFlagIt.dispose();
-			imgFlagIt = null;
-		}
-		if (imgFlagJp != null) {
-			imgFlagJp.dispose();
-			imgFlagJp = null;
-		}
-		if (imgFlagPl != null) {
-			imgFlagPl.dispose();
-			imgFlagPl = null;
+		if (imgFlag != null) {
+			for (int i = 0; i < imgFlag.length; i++) {
+				if (imgFlag[i] != null) {
+					imgFlag[i].dispose();
+					imgFlag[i] = null;
+				}
+			}
 		}
 
 	}
